When a pre-check measurement fails, the only thing the user can do is acknowledge the message, after which the screen closes and they have to open it again. A slipped cuff or a moved arm should not cost that much. After a failure, let the user choose between giving up, which closes the screen as now, and measuring again on the same screen. Allow two repeats; a third failure should end with today's message and close. While that choice is open, the cancel icon and the back key should lead back to it instead of the cancel confirmation.

Today a failed measurement has exactly one outcome. The failure callback stops the pulse view, ends the gradient, and shows a one-button dialog with the measure_failed text. As the comment there says, the screen stays open until the user acknowledges that dialog and only then finishes. No path leads from a failure to another measurement, even though the screen, its views and the listener are all still in place at that moment.

The screen is started by an explicit intent from MeasureMainPreActivity, so each failed attempt sends the user back there to begin again. Failures in a cuff measurement are probably often trivial, such as an arm that moved, and another attempt is the natural next step. The need is therefore a choice at the point of failure, not a change in how measuring works.

The file already has a two-button dialog, used for the cancel confirmation, with an abandon label on the left and a continue label on the right. I reuse that helper and those two labels, so the meaning of each side stays consistent: left leaves, right goes on. The message stays measure_failed. The helper also wants a title resource, and measure_cancel would be misleading after a failure, so I take the platform's own dialog_alert_title, which is already translated and needs no new resource in the project.

An automatic restart would be shorter, but I reject it. Inflating a cuff again without asking is unpleasant, and the user may need to reposition it first. Unlimited repeats are also a poor idea, because a device that fails every time would keep the user in a loop. So I count failures on this screen and offer the choice only while the count is at most two. After that the existing acknowledgement dialog appears unchanged.

With concrete values: on the first failure the present lines show the acknowledgement and the screen closes. With the new lines the count becomes 1, the comparison with 2 holds, and the choice appears. If the user continues and it fails again, the count is 2 and the choice appears once more. A third failure makes it 3, the comparison is false, and the old dialog ends the screen. That gives at most three failed measurements per visit.

The less obvious part is the cancel path. Both the cancel icon and the back key go through showDialog, whose left button only asks BleController to cancel and relies on onCancelMeasure arriving to close the screen. After a failure nothing is being measured, so that callback probably never comes. If the choice dialog can be dismissed without pressing a button, the user would be left on an idle screen with a cancel that does nothing. I therefore remember that a choice is pending, and showDialog brings the choice back in that state. Its abandon button finishes the screen directly.

That pending state is cleared in onStartMeasure rather than when the continue button is pressed. If the controller does not actually start, for instance because the connection has dropped meanwhile, the icon and the back key still lead to a dialog that can close the screen. Once measuring really begins, the ordinary confirmation applies again. The cost is a short moment between pressing continue and the start callback in which back would still show the choice, which I consider harmless.

For the repeat itself, the listener stays registered, so I only need to ask the controller to start the blood pressure measurement again. I first set the pulse view's progress to 0, since it would otherwise keep the last pressure of the failed attempt until a new reading arrives. The animations need nothing extra, because onStartMeasure starts both of them, and it should fire for a repeat as it does for the first run. What still has to be checked on a device is that the controller accepts a new start straight after a failure.

For callers little changes. Abandoning calls finish without setting a result, so the activity's default cancelled result is what goes back. The visible difference is that a failure no longer closes the screen by itself until the repeats are used up. Two comments need care as well: the description at the top should mention the repeat and the changed cancel behaviour, and the remark on the back key should speak of the same dialog as the icon, since it is no longer always a confirmation.

A test would drive the listener with a fake controller. It should pin down that the first two failures offer the choice and the third shows the acknowledgement, that continue sets the progress to 0 and requests exactly one start, and that abandon finishes the screen. It should also press back after a failure and expect the choice, then fire onStartMeasure, press back again and expect the cancel confirmation. That last pair guards the pending state, which is the easiest piece to break later.

@@ -3,8 +3,10 @@
  * registers a measure listener and then posts the measurement start. Live pressure readings move
  * the Pulse3View, and both animations start when measuring starts and end on cancel, failure or
  * result. A result opens PreResultActivity with the readings and the plan flag, and an OK result
- * from it is passed back to this screen's caller. Cancelling by button or back key goes through a
- * confirmation dialog, and onDestroy clears the listener again.
+ * from it is passed back to this screen's caller. A failed measurement can be repeated on this
+ * screen a limited number of times. Cancelling by button or back key goes through a confirmation
+ * dialog, or through the repeat dialog while a failed measurement waits for the user's choice, and
+ * onDestroy clears the listener again.
  */
 package com.lanrinex.reborn.view.measure;
 
@@ -53,6 +55,21 @@
      */
     private boolean plan;
 
+    /**
+     * How many times a failed measurement may be repeated before the failure is final.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Number of failed measurements since this screen was opened.
+     */
+    private int failedCount;
+
+    /**
+     * True from a failure that may be repeated until the next measurement really starts.
+     */
+    private boolean retryPending;
+
     @Override
     protected int initLayoutResId() {
         return R.layout.activity_measure3;
@@ -92,6 +109,7 @@
         BleController.getInstance().setIMeasureListener(new IMeasureListener() {
             @Override
             public void onStartMeasure() {
+                retryPending = false;
                 mGv.start();
                 mPv.start();
             }
@@ -153,8 +171,14 @@
                     mPv.stop();
                 if (mGv != null)
                     mGv.end();
-                // A failure leaves the screen open until the user acknowledges the dialog, and
-                // only then finishes.
+                failedCount++;
+                retryPending = failedCount <= MAX_RETRY;
+                if (retryPending) {
+                    showMeasureRetryDialog();
+                    return;
+                }
+                // The final failure leaves the screen open until the user acknowledges the dialog,
+                // and only then finishes.
                 DialogTipUtil.showIKnow(MeasurePreActivity.this, getString(R.string.measure_failed), new CommonCallback_I() {
                     @Override
                     public void onSuccess(String value) {
@@ -191,7 +215,31 @@
         super.onDestroy();
     }
 
+    private void showMeasureRetryDialog() {
+        // Nothing is being measured here, so the left (abandon) button closes the screen itself
+        // instead of waiting for onCancelMeasure. The right (continue) button measures again.
+        DialogTipUtil.showSelectDialog(this, android.R.string.dialog_alert_title, getString(R.string.measure_failed), R.string.app_abandon, R.string.app_continue_, new OptionClickCallback_I() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                // Clears the last pressure of the failed attempt; onStartMeasure restarts the
+                // animations.
+                mPv.setProgress(0);
+                BleController.getInstance().startMeasureBloodPressure();
+            }
+        });
+    }
+
     private void showDialog() {
+        // After a failure there is no measurement to cancel, so the open choice is shown again.
+        if (retryPending) {
+            showMeasureRetryDialog();
+            return;
+        }
         // The left (abandon) button only asks BleController to cancel; the screen itself closes
         // when onCancelMeasure arrives. The right (continue) button does nothing.
         DialogTipUtil.showSelectDialog(this, R.string.measure_cancel, getString(R.string.measure_cancel_tip), R.string.app_abandon, R.string.app_continue_, new OptionClickCallback_I() {
@@ -209,7 +257,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it shows the same confirmation as the cancel
+        // Back never closes the screen directly; it shows the same dialog as the cancel
         // icon.
         showDialog();
     }
